The comments screen repeats the same show-empty/show-list toggling three times when a refresh arrives. It also writes the "does this page have records" test in two places, and builds the project-detail launch inline inside the click listener. A maintainer who changes one copy can easily miss the others. The rules for when the empty view appears, and what the detail screen receives, could then drift apart. The screen should behave exactly as it does now, with each of these rules stated once: empty versus list, a page with rows, and what a tapped comment passes on.

Today the refresh callback checks two things in nested form. The outer check is whether data is non-null, and the inner one is whether data.records is non-null and non-empty. Only the innermost success branch touches state. It assigns data.records to list, calls adapter.setData(list), then hides empty and shows refreshLayout. The other two branches are the empty-page case and the null-data case. They are character-for-character identical: each makes empty VISIBLE and refreshLayout GONE. So there are three separate pairs of setVisibility calls that together encode one rule. The empty view and the refresh layout are always shown opposite to each other.

The load-more callback repeats the same predicate in flat form. Its test is data != null && data.records != null && data.records.size() > 0. That is the very condition the refresh callback spells out across two nested ifs. If someone later decides that a page with records present but a zero-length list should be treated differently, they have to remember both spots.

The click listener has a smaller duplication. It reads list.get(position) twice, once for projectId and once for projectName. The whole rule about which fields reach the detail screen also lives inside an anonymous class in initView. That rule is that only projectId and projectName are copied into the HouseListInfo passed to getHouseDetailsIntent. It sits alongside topbar setup and adapter wiring, and that makes it awkward to find.

I want to pull three small pieces out. The first is a private predicate that answers whether a PageInfoBase carries at least one record. It treats null data, null records and an empty records list all as "no". The second is a private method that takes a single boolean and sets empty and refreshLayout to opposite visibilities. The third is a private method that takes one MyCommentForm and opens its project's detail screen, copying exactly projectId and projectName as today. The listener then reduces to a single call with list.get(position). The comment that currently explains the two copied fields moves onto the new method, where it remains true.

With those in place, the refresh callback becomes linear. It computes the predicate once, replaces list and calls adapter.setData(list) only when it holds, and then calls the visibility helper with the negation. The order of effects in the success case stays the same: list is assigned, the adapter is fed, then the visibility flips. In the failure cases nothing was touched before the visibility change, and nothing is touched now. The existing comment above the method still holds after the change. It says null data and an empty page both show the empty view, and that list and the adapter keep their earlier rows. I leave it in place.

The load-more callback keeps its merging logic untouched. Only its condition changes to the shared predicate. Its comments about keeping earlier pages and the 10-plus-8 example stay accurate, because the copy into a fresh ArrayList, the addAll and the addData(data.records) call are all unchanged.

I considered a different shape. I could have folded the null-data case into the empty-page case with a single combined condition and left the setVisibility calls inline. That removes one of the three copies but keeps the visibility rule written twice, and it still duplicates the predicate with load-more. The helper with a boolean parameter states the invariant once: the empty view and the list are never both visible. It also makes the call site read as a decision rather than as two mechanical view changes.

I also considered dropping the separate list field and reading rows back out of the adapter on click. The field comment says list must match the adapter's rows one to one, which hints that the two could be unified. But I don't know that MyCommentListAdpter exposes its rows. Changing that would also reach beyond this screen's own logic into the adapter's contract. So I keep list as the source for click lookups and leave the adapter calls exactly as they are.

On types, PageInfoBase.records is already assigned directly to a List<MyCommentForm> and has size() called on it. So the predicate can take a PageInfoBase and call the same members without any new casts or imports. The visibility helper uses View.VISIBLE and View.GONE, and View is already imported. The detail helper uses HouseListInfo, CommonUtil and showActivity, which the file already uses in exactly that way. Inside an instance method I can pass this as the context rather than MyCommentActivity.this, because the code no longer sits inside an anonymous class.

Here is one example. Suppose a refresh returns null. Today the outer else runs and sets empty to VISIBLE and refreshLayout to GONE, while list and the adapter keep whatever they held. After the change, the predicate returns false, the assignment and setData are skipped, and the helper is called with true. That sets empty to VISIBLE and refreshLayout to GONE, so the outcome is the same. A page with non-null records of size zero follows the same path in both versions.

Here is a second. Suppose a refresh returns ten records. Today the inner success branch assigns list, calls setData, and sets empty to GONE and refreshLayout to VISIBLE. After the change, the predicate returns true, list is assigned and setData is called with it, and the helper is called with false. That sets empty to GONE and refreshLayout to VISIBLE, so the result is again identical. If a load-more then returns eight records, the shared predicate returns true just as the inline condition did. list becomes a new eighteen-element list and addData receives the eight.

For the click path, tapping position 3 today constructs a HouseListInfo and sets its projectId and projectName from list.get(3), fetching that element twice. It then launches the intent from getHouseDetailsIntent. After the change, list.get(3) is fetched once and handed to the helper, which sets the same two fields and launches the same intent. An out-of-range position would throw from list.get in both versions before any intent is launched, though the current code has already built a HouseListInfo by then. So even that edge behaves identically.

Nothing public changes. onRefreshResult, onLoadMoreResult, loadData, onFailedSetMagRead and onSuccessSetMagRead keep their signatures, and the new methods are private. The bound fields topbar, empty and listView keep their names and annotations, so the generated view binding still compiles. The test that opens this activity through Ui.open with an empty Intent still gets the same activity.

A test should pin down the visibility rule in three cases: null data, records of size zero, and a non-empty page. It should assert that empty and refreshLayout are always opposite, and that list and the adapter are left alone on the first two. A second test should deliver a non-empty refresh followed by a load-more, tap a row from the second page, and check that the launched intent carries that row's projectId and projectName. That confirms the extracted launcher still reads the merged list.

@@ -70,16 +70,22 @@
         adapter.setOnItemClickLitener(new MyCommentListAdpter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only projectId and projectName are copied into the HouseListInfo handed to
-                // getHouseDetailsIntent.
-                HouseListInfo houseListInfo = new HouseListInfo();
-                houseListInfo.projectId = list.get(position).projectId;
-                houseListInfo.projectName = list.get(position).projectName;
-                showActivity(CommonUtil.getHouseDetailsIntent(MyCommentActivity.this, houseListInfo));
+                openProjectDetail(list.get(position));
             }
         });
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the detail screen of the project a comment belongs to. Only projectId and projectName
+     * are copied into the HouseListInfo handed to getHouseDetailsIntent.
+     */
+    private void openProjectDetail(MyCommentForm comment) {
+        HouseListInfo houseListInfo = new HouseListInfo();
+        houseListInfo.projectId = comment.projectId;
+        houseListInfo.projectName = comment.projectName;
+        showActivity(CommonUtil.getHouseDetailsIntent(this, houseListInfo));
     }
 
     @Override
@@ -109,25 +115,17 @@
     public void onRefreshResult(PageInfoBase data, String message) {
         // Null data and an empty page both show the empty view; list and the adapter keep their
         // earlier rows.
-        if (data != null) {
-            if (data.records != null && data.records.size() > 0) {
-                list = data.records;
-                adapter.setData(list);
-                empty.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+        boolean hasRecords = hasRecords(data);
+        if (hasRecords) {
+            list = data.records;
+            adapter.setData(list);
         }
+        showEmptyView(!hasRecords);
     }
 
     @Override
     public void onLoadMoreResult(PageInfoBase data, String message) {
-        if (data != null && data.records != null && data.records.size() > 0) {
+        if (hasRecords(data)) {
             // keep earlier pages so click positions still match the adapter
             List<MyCommentForm> merged = new ArrayList<>(list);
             // Example: 10 rows and then 8 more give a new 18-row list, while addData receives only
@@ -136,6 +134,22 @@
             list = merged;
             adapter.addData(data.records);
         }
+    }
+
+    /**
+     * True when the page carries at least one record; null data and a null or empty records list
+     * both count as no records.
+     */
+    private boolean hasRecords(PageInfoBase data) {
+        return data != null && data.records != null && data.records.size() > 0;
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout, never both.
+     */
+    private void showEmptyView(boolean showEmpty) {
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
